The comment list fragment repeats itself in several places, which makes it easy for the copies to drift apart. Refresh and load-more build identical request parameters in two copies, and the load-more copy stores the page number twice. The "undo a failed load more" steps appear both in the error path and in the non-zero-code path. The refresh reply calls the list update from two branches. The like-count handler looks up the same item separately in each outcome. I want each of these written once, with exactly the same requests, list contents, footers and toasts as today.

The request building in getData is the biggest duplication. When updateorLoadmoreFlag is 0, it sets current_page to 1 and fills the map with id, current_page, item_count and, if someone is logged in, auth_token. The else branch first increments current_page and then fills the same four entries. It also has an extra line that puts current_page as an Integer before overwriting it with the String form. The only real difference between the branches is how current_page moves. Everything after that is shared, so a future parameter would have to be added in both places.

I plan to keep only the page decision inside the if/else: 1 for refresh and current_page++ for load more. The map is then built once below it. The stray Integer put disappears. It already had no effect, because the String put of the same key followed it two lines later, after the id put, so the final map is unchanged.

Two cases show this. On a refresh, the map today ends up with current_page "1", and it still does. On a load more with current_page at 2, the old else branch first stores 3 as an Integer and then overwrites it with "3". The new code increments to 3 and stores "3" once. The map reaches getParamMap with the same keys and values in both cases. It is a HashMap, so insertion order carried no meaning before either.

The second duplication is the rollback of a failed load more. onError, when updateorLoadmoreFlag is 1, calls listview.hideFooterView() and then current_page--. The non-zero-code branch of the load-more reply does the same two steps, with listview.showFooterView1() in between. Both describe one idea: this page did not arrive, so step back to the last page that did. I want a small private method that hides the footer and decrements the page. onError calls it. The non-zero-code branch calls it and then shows the end footer.

That ordering deserves a check. Today the non-zero path runs hide, then show, then the decrement. Afterwards it runs hide, decrement, then show. The two footer calls keep their relative order, which is what matters on screen. The decrement only touches an int field that neither footer call reads, so moving it between them changes nothing visible.

For example, with current_page at 2 a load more asks for page 3. If the server answers with a non-zero code, current_page returns to 2 and the end footer shows, exactly as today. If the request errors instead, the footer hides and current_page returns to 2, again as today.

The third spot is the end of the refresh reply with code 0. If hot comments are present, they are converted and prepended into listBeanList, the fresh index is set, and then initItem(listBeanList) runs. Otherwise initItem(result.getList()) runs. listBeanList was read from result.getList() at the top of onNext, and result is not reassigned in between. Both branches therefore hand over the response's list, one with the hot rows prepended and one without. I will close the hot-list if before the call and call initItem(listBeanList) once after it. Even if getList probably returns the field directly, the contents reaching initItem are the same in both cases.

I considered pulling the field-by-field HotListBean-to-ListBean copy out into its own method as well. It is long, but it occurs only once, so it is not duplication. Moving it would shuffle a large block without removing any repetition, so I leave it in place.

The fourth spot is message 24 in the handler. Case 0 of the inner switch casts adapter.getItem(position) into item. The default case does the same cast into listBean, only to clear the mark. Both paths fetch the item unconditionally and exactly once. I will fetch it once, before the inner switch, and use item in both outcomes.

I checked this against the old behaviour. In the old case 0 the lookup already happened before the null and empty check on zan_count. In the old default it happened before the toast. So an out-of-range position would fail at the same point in either path, before any visible effect. Java switch cases share one scope, so I also checked that no other case of the outer switch declares item, which avoids a name clash.

Several things stay as they are, and the regions I touch show them unchanged: the hot-comment conversion loop, the fresh count and hot_total updates, the toasts for 24 and 555, and the merging of the bundle for 25. The doc comment on getData still reads correctly: a refresh forces page 1, and a load more increments first and is stepped back on failure or a non-zero code. The comment about a non-zero refresh code leaving the list untouched also stays true.

A test would check four things. First, the parameter map for a refresh and for a load more from page 2: "1" and "3" as Strings, with auth_token present only when logged in. Second, current_page returning to 2 after both an error and a non-zero load-more reply. Third, initItem receiving the hot rows first on a refresh. Fourth, that a non-zero like reply clears the mark on the item at arg1 and shows the message.

@@ -183,23 +183,17 @@
      * it back to 2. auth_token is added only when someone is logged in.
      */
     private void getData() {
-        Map<String, Object> map = new HashMap<>();
         if (updateorLoadmoreFlag == 0) {
             current_page = 1;
-            map.put("id", normal_video_id);
-            map.put("current_page", String.valueOf(current_page));
-            map.put("item_count", String.valueOf(item_count));
-            if (Constants.loginMsg != null)
-                map.put("auth_token", Constants.loginMsg.getAuth_token());
         } else {
             current_page++;
-            map.put("current_page", current_page);
-            map.put("id", normal_video_id);
-            map.put("current_page", String.valueOf(current_page));
-            map.put("item_count", String.valueOf(item_count));
-            if (Constants.loginMsg != null)
-                map.put("auth_token", Constants.loginMsg.getAuth_token());
-        }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", normal_video_id);
+        map.put("current_page", String.valueOf(current_page));
+        map.put("item_count", String.valueOf(item_count));
+        if (Constants.loginMsg != null)
+            map.put("auth_token", Constants.loginMsg.getAuth_token());
         // The host adds the API version and route to the parameters.
         map = context.getParamMap("2.5.9", "comment/get_hot_comment_list", map);
         Observable<NormalCommentMsg2_5_9> observable = showdoService.get_comment_list_new(map);
@@ -215,8 +209,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 if (updateorLoadmoreFlag == 1) {
-                    listview.hideFooterView();
-                    current_page--;
+                    rollBackLoadMore();
                 }
             }
 
@@ -274,10 +267,8 @@
                                 // listBeanList is the response's own list, changed in place.
                                 listBeanList.addAll(0, list);
                                 adapter.setFresh_comment_index(hotListBeanList.size());
-                                initItem(listBeanList);
-                            } else {
-                                initItem(result.getList());
                             }
+                            initItem(listBeanList);
                             break;
                         default:
                             break;
@@ -290,9 +281,8 @@
                             loadMoreItems(result.getList());
                             break;
                         default:
-                            listview.hideFooterView();
+                            rollBackLoadMore();
                             listview.showFooterView1();
-                            current_page--;
                             break;
                     }
                 }
@@ -340,10 +330,10 @@
                     int position = msg.arg1;
                     int zan_count_int = msg.arg2;
                     ZanCount returnMsgModel = ShowParser1_9.getInstance().parseZanCount(msg.obj.toString());
+                    NormalCommentMsg2_5_9.ListBean item = (NormalCommentMsg2_5_9.ListBean) adapter.getItem(position);
                     switch (returnMsgModel.getCode()) {
                         case 0:
                             String zan_count = returnMsgModel.getZan_count();
-                            NormalCommentMsg2_5_9.ListBean item = (NormalCommentMsg2_5_9.ListBean) adapter.getItem(position);
                             if (zan_count != null && !"".equals(zan_count)) {
                                 int now_zan_count_int = Integer.parseInt(zan_count);
                                 if (now_zan_count_int > zan_count_int) {
@@ -358,8 +348,7 @@
                         default:
                             // A non-zero code clears the mark on the item and shows the server's
                             // message.
-                            NormalCommentMsg2_5_9.ListBean listBean = (NormalCommentMsg2_5_9.ListBean) adapter.getItem(position);
-                            listBean.setIsCommented(0);
+                            item.setIsCommented(0);
                             ShowDoTools.showTextToast(context, returnMsgModel.getMessage());
                             break;
                     }
@@ -419,6 +408,15 @@
     private void loadMoreItems(List<NormalCommentMsg2_5_9.ListBean> list) {
         adapter.addData(list);
         setListViewHeightBasedOnChildren(context, listview);
+    }
+
+    /**
+     * Undoes a load more that brought no page: hides the loading footer and steps current_page
+     * back to the last page that loaded.
+     */
+    private void rollBackLoadMore() {
+        listview.hideFooterView();
+        current_page--;
     }
 
     /**
